The classical Chinese test entry screen gives no diagnostics at all. When it opens without a "source" extra, the "skip test" path quietly posts ACTION_OPEN_WYWTEST with a null source. A course row with no level label quietly shows "null" inside its title. A click on a view the handler doesn't know is dropped without a trace. When the home page flow misbehaves, nothing in the log shows which path the screen took or what it passed on. Visible behaviour and event contents must stay exactly as they are.

The screen reads the `source` extra in `initAction` and stores it in `mSource`. It fills a four-row list and sends the three button clicks through the aspect into the static `onClickBody`. That method either starts the content activity, or posts a `MessageEntity` with `ACTION_OPEN_WYWTEST` and `mSource` as its object and then finishes, or just finishes. None of these paths writes anything to the log.

Three spots can go wrong without anyone noticing. First, `getStringExtra("source")` returns null when the caller forgets the extra. That null then travels as the event object to whatever subscriber reacts to the skip. Second, `onBindViewHolder` leaves `type` null for any position outside 0 to 3, and the title then reads 小学文言文精讲（null）. Today `addTestData` pins the count at four, so this cannot happen yet. But the label mapping and the count live in two different places and can drift apart. Third, the `default` branch of `onClickBody` swallows unknown ids, which hides a wiring mistake in `initAction`.

I'll use `android.util.Log` with a single private static final `TAG` on the class. That is the platform's own logger, so no new dependency is needed. `onClickBody` is static, but it can still reach a static tag, and so can the anonymous adapter. I am not adding any project logging wrapper. The file calls none, and I won't guess at one.

For the missing extra, the right place to log is `initAction`, right where `mSource` is assigned. A null there gets a warning that says the skip event will carry a null source. A non-null value gets a debug line with the value. I could log this only when the skip button is pressed, but then a null would show up only after the user acts. Logging at read time ties the warning to how the screen was opened. I also log the source again at the moment the event is posted, so the two lines can be matched up.

For the adapter, I add a warning when `type` is still null after the if/else chain. It records the position and `mList.size()`. I leave the title text untouched, so the row still shows exactly what it shows today. Take position 2: it maps to 中级, no warning is logged, and the title is 小学文言文精讲（中级） as before. Now take a hypothetical fifth entry in `mList`. Position 4 would still display 小学文言文精讲（null）, but the log would also carry "No level label for position 4, item count 5". The existing comment saying only positions 0 to 3 reach the method is still true, so it stays.

In `onClickBody`, each known case gets a debug line naming the action just before it happens. The `tv_not_test` line includes the source that goes into the event. The `default` branch now logs a warning with the view id in hex and still does nothing else. I use `Integer.toHexString(id)` rather than a resource-name lookup, because `getResourceEntryName` throws for ids without a resource, and a logging line must never be the thing that crashes. The Javadoc above `onClickBody` says unknown ids "do nothing". That would now be slightly wrong, so I reword it to say they are logged and otherwise ignored.

I leave the `catch` in `onClick` alone. Anything thrown there is rethrown unchanged and reaches the crash handler with its own stack trace. An extra log line there would only duplicate that. The event code, the event object, the order of post-then-finish, and the started activity all stay the same. The same goes for everything callers rely on: `onClickBody`'s signature used by the closure, the bound fields, and the intent key.

A test should pin down two things. First, pressing "not test" on a screen opened without the extra still posts an event whose object is null, and the warning appears at creation. Second, with a source such as "home", the posted object is exactly "home" and the debug line shows the same value. A binding test at position 2 should find the 中级 title and no warning.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
  * @describe 文言文水平测试入口页面
  */
 public class ClassicalChineseTestActivity extends BaseDataActivity implements View.OnClickListener {
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "ClassicalChineseTest";
     @BindView(R.id.tv_not_test)
     TextView mTvNotTest;
     @BindView(R.id.simpleBack)
@@ -123,6 +128,11 @@
                     type = "高级";
                 }
 
+                if (type == null) {
+                    // No label for this position; the title keeps its current text, but the
+                    // mismatch between the row count and the labels is reported.
+                    Log.w(TAG, "No level label for position " + position + ", item count " + mList.size());
+                }
                 TextView textView = holder.itemView.findViewById(R.id.tv_title);
                 textView.setText("小学文言文精讲（"+type+"）");
             }
@@ -149,6 +159,11 @@
         mIvback.setOnClickListener(this);
         mStartTest.setOnClickListener(this);
         mSource = getIntent().getStringExtra("source");
+        if (mSource == null) {
+            Log.w(TAG, "No source extra; skipping the test will post ACTION_OPEN_WYWTEST with a null source");
+        } else {
+            Log.d(TAG, "Opened with source " + mSource);
+        }
     }
 
     @BindView(R.id.headerLayout)
@@ -222,12 +237,13 @@
 
     /**
      * Holds the real click logic and is static so the closure can call it with the activity passed
-     * in. Unknown view ids fall to default and do nothing.
+     * in. Unknown view ids fall to default, where they are logged and otherwise ignored.
      */
     static final void onClickBody(ClassicalChineseTestActivity classicalChineseTestActivity, View view, JoinPoint joinPoint) {
         int id = view.getId();
         switch (id) {
             case R.id.tv_start_test://去测试页面
+                Log.d(TAG, "Start test clicked, opening ClassicalChineseTestContentActivity");
                 classicalChineseTestActivity.startActivity(new Intent(classicalChineseTestActivity, ClassicalChineseTestContentActivity.class));
                 break;
             case R.id.tv_not_test://不参加测试
@@ -236,14 +252,17 @@
                 MessageEntity messageEntity = new MessageEntity();
                 messageEntity.setMessageCode(MessageCode.ACTION_OPEN_WYWTEST);
                 messageEntity.setObject(classicalChineseTestActivity.mSource);
+                Log.d(TAG, "Not-test clicked, posting ACTION_OPEN_WYWTEST with source " + classicalChineseTestActivity.mSource);
                 EventBus.getDefault().post(messageEntity);
                 classicalChineseTestActivity.finish();
                 break;
 
             case R.id.simpleBack://返回页面
+                Log.d(TAG, "Back clicked, finishing");
                 classicalChineseTestActivity.finish();
                 break;
             default:
+                Log.w(TAG, "Click on unhandled view id 0x" + Integer.toHexString(id) + ", ignored");
                 break;
         }
     }
